The lot-list test only counts rows, two without the finalized filter and three with it. It never checks which lots those rows are. It should confirm that lot 7003 stays hidden until the filter is ticked, then appears as the third row, while the first two rows keep their places.

Today drawerListsLotsAndFiltersByState asserts a count of 2 before the filter and 3 after it, plus the texts of row 0. A count says nothing about which rows are there. If the filter showed some other lot, or a duplicate, or sorted the list so that 7003 came first, the test would still pass. Yet the other tests depend on exactly this layout. abrirActa taps row 2 expecting the finalized lot 7003 and rows 0 and 1 without any filter. A list that merely has the right size would send those tests to the wrong acta, and their failures would point far from the cause.

I check identity through the adapter's items, cast to ControlPesosBean and read with getLteCod. generalTabLoadsAndSavesItsFields already reads lot 7001 at row 0 that way, so no new API is involved. Comparing row texts is weaker, because the finalized row's state label and weight are not pinned anywhere I can rely on. The lot code is the one value the tests already agree on.

Before the filter, I assert that row 0 is 7001 and that row 1 is not 7003. I also keep row 1's bean, because its lot code is not fixed anywhere in the tests and I don't want to invent one. After the filter, I assert that row 0 is still 7001, that row 1 has the same lot code as before, and that row 2 is 7003. I avoid local int variables and compare straight from getLteCod, so the assertions compile whether it returns int or long. The bean kept from before the filter is only read for its code, which doesn't depend on the adapter being rebuilt.

As an example, with today's lines a filter that put 7003 at row 0 and pushed 7001 down would still give counts 2 and 3 and pass. With the new assertions, the row-0 check after filtering fails on 7001 against 7003. A filter that added any lot other than 7003 fails the row-2 check.

@@ -61,6 +61,11 @@
         // Without the filter the finalized lot is hidden, so the list holds two rows; ticking the
         // finalized state below raises the count to 3.
         assertEquals(2, lv.getAdapter().getCount());
+        // Neither visible row may be the finalized lot 7003; row 1 is kept to check below that the
+        // filter leaves it in place.
+        ControlPesosBean fila1 = (ControlPesosBean) lv.getAdapter().getItem(1);
+        assertEquals(7001, ((ControlPesosBean) lv.getAdapter().getItem(0)).getLteCod());
+        assertFalse(7003 == fila1.getLteCod());
         // Each row is built fresh by the adapter, and its texts must carry the OL and lot, the
         // client, the state and the weight in KG.
         assertTrue(AppHost.texts(lv.getAdapter().getView(0, null, lv)).containsAll(
@@ -71,6 +76,11 @@
         filtro(main, R.id.action_finalizado);
         lv = host.view(R.id.lv_ol);
         assertEquals(3, lv.getAdapter().getCount());
+        // Ticking the filter brings the finalized lot in as row 2 and keeps rows 0 and 1 where they
+        // were, which is what abrirActa relies on.
+        assertEquals(7001, ((ControlPesosBean) lv.getAdapter().getItem(0)).getLteCod());
+        assertEquals(fila1.getLteCod(), ((ControlPesosBean) lv.getAdapter().getItem(1)).getLteCod());
+        assertEquals(7003, ((ControlPesosBean) lv.getAdapter().getItem(2)).getLteCod());
     }
 
     /** From the start: login, drawer entry, then a tap on the lot's row opens its acta. */
